When the user switches township, or restarts the list, while a housekeeping page is still loading, the late answer to the old request is still treated as current. It can put the wrong township's rows on screen, replace the new list with an error view and toast, or close the loading dialog while the new request is still running. Once a newer list has been started, answers belonging to the earlier one should have no visible effect at all, whether they succeed or fail. Later pages of the same list must still all arrive, even when several are loading together.

Each call to loadInformationList sends its own request, and the callback acts on whatever comes back. onFail dismisses the dialog, calls the error view event and shows the toast; onSuccess dismisses the dialog and goes on to handle the rows. Neither asks whether the answer still belongs to the list the user is looking at. As the township is a parameter of the call, two calls in quick succession can easily concern two different lists, and the network gives no promise about which answer arrives first.

Take page 1 for township A, then page 1 for township B before A has answered. If B answers first and A second, the present lines post B's rows to informationListLiveEvent and then A's, so the screen probably ends up with A's rows under B's filter. If A instead fails late, onFail raises the error view and a toast over B's good list. Even when the order is kind and A answers first, its dismissLoading takes away the dialog that was put up for B, which is still under way.

The obvious rule, that only the latest request counts, is too strict here. The method takes pageNo, so page 2 and page 3 of one township may be under way together, and dropping page 2 because page 3 has been asked for would leave a hole in the list. What outdates a request is not another request but another list. A new list begins when page 1 is asked for or when the township differs from the one in the call before; any other call continues the current list.

So I keep the township of the current list and a counter that rises whenever a new list starts. Each call notes the counter's value before its request goes out, and the callback compares that value with the current one. With the A and B example, A gets 1 and B gets 2; when A's answer arrives, 1 no longer equals 2 and it returns before touching anything. With pages 2 and 3 of the same township after page 1, the counter stays at 1 for all three, and every page is delivered. Comparing townships alone would not do: going from A to B and back to A would let the first A answer through, and a restart of the same township would not be noticed.

The check has to stand ahead of dismissLoading in both callbacks. An outdated answer then leaves the dialog alone, and the answer to a request of the current list closes it, since a current answer calls dismissLoading without regard to isShowProgressDialog. This assumes that a single dismissLoading closes a dialog that was asked for twice; that is probably how the base class behaves, but it should be checked.

A repeated page 1 for the same township also counts as a restart, so the first of the two answers is now ignored and the rows come with the second. That is what a refresh should mean, and it also keeps a page 2 from before the refresh from being added after it. The township is compared with Objects.equals, so a null township works as a value like any other. CivilianHouseKeeperFragment works with this view model, and the signature, the page field and the live event keep their shape for it. I still want to check that its load-more indicator ends when a refresh overtakes a page, since the overtaken page no longer signals anything.

The counter and the township are plain fields. The calls come from the screen and the callbacks probably arrive on the main thread too, so I see no need for locking. The callback stays an anonymous ACallback, because the library may well read the result type from it.

Tests should hold back the answers and release them out of order. They should pin down that a late success for A after B posts nothing, that a late failure for A raises neither error view nor toast, that the dialog stays until B answers, and that pages 2 and 3 of one township are both posted whichever answers first.

@@ -2,6 +2,8 @@
  * Loads one page of housekeeping information, filtered by township, through a ViseHttp POST. It
  * shows the loading dialog on request and posts non-empty pages, or empty later pages, to
  * informationListLiveEvent. Failure shows the error view and a toast of the server message.
+ * Answers that belong to an earlier list, one since restarted or filtered by another township,
+ * are dropped without any effect on the screen.
  */
 package com.project.yuyang.home.viewmodel;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class CivilianHouseViewModel extends BaseViewModel {
 
@@ -26,9 +29,18 @@
 
     public SingleLiveEvent<ArrayList<CivilianHouseKeeperBean>> informationListLiveEvent = new SingleLiveEvent<>();
 
+    // township of the list now being loaded, as passed by the caller; null before the first call
+    private String listTownship;
+
+    // rises each time a new list is started, so that answers for an earlier list can be told apart
+    private int listGeneration = 0;
+
     /**
      * homeTypeCode is accepted but not put into the request map; only paging, township and
      * isDelete "0" are sent.
+     *
+     * A call for page 1, or for another township than the call before, starts a new list. Requests
+     * of the earlier list that are still under way then no longer reach the screen.
      */
     public void loadInformationList(int pageNo, int pageSize, String township, int homeTypeCode, boolean isShowProgressDialog) {
         HashMap<String, Object> map = new HashMap<>();
@@ -41,9 +53,14 @@
             showLoading();
         }
 
+        int generation = enterList(pageNo, township);
         ViseHttp.post(NetConstants.HOUSEKEEPER_PAGE_LIST).setMap(map).request(new ACallback<ArrayList<CivilianHouseKeeperBean>>() {
             @Override
             public void onFail(int errCode, String errMsg) {
+                // the loading dialog now belongs to the newer list, so it stays open
+                if (isOutdated(generation)) {
+                    return;
+                }
                 dismissLoading();
                 getUiChange().getShowErrorViewEvent().call();
                 ToastUtils.show(errMsg);
@@ -51,6 +68,9 @@
 
             @Override
             public void onSuccess(ArrayList<CivilianHouseKeeperBean> civilianHouseKeeperBeans) {
+                if (isOutdated(generation)) {
+                    return;
+                }
                 dismissLoading();
                 // An empty page 1 shows the empty view without posting. An empty later page, for
                 // example pageNo 3, is posted with the content view so the screen can stop loading
@@ -66,6 +86,23 @@
     }
 
 
+    /**
+     * Returns the generation of the list that the requested page belongs to. Page 1 or a changed
+     * township starts a new list. A later page of the same township stays in the current one, so
+     * pages 2 and 3 may be under way together and are both delivered.
+     */
+    private int enterList(int pageNo, String township) {
+        if (1 == pageNo || !Objects.equals(township, listTownship)) {
+            listTownship = township;
+            listGeneration++;
+        }
+        return listGeneration;
+    }
+
+    private boolean isOutdated(int generation) {
+        return generation != listGeneration;
+    }
+
     public CivilianHouseViewModel(@NonNull Application application) {
         super(application);
     }
